The pool keeps at most three ads per ad key before it starts dropping ads that have already been shown, and that three is fixed inside the trimming loop. Placements differ: some want a deeper reserve of ready ads, others want to hold fewer to save memory. There is no way to choose this today short of changing the pool. The pool should offer a per-group limit that the app can read and change at runtime, with three as the default. A new limit should take effect at once, and a limit below one should be rejected.

Today `prune` walks every group in `pools`. It first drops expired ads. Then, if a group still holds more than three entries, it sorts the group by `AdProvider.PRIORITY_ORDER` and deletes ads whose `getDelay()` is non-zero, which the comments treat as already shown, until the group is down to three or the index runs off the end. The literal 3 appears twice: once in the `if` that decides whether to trim, and once in the `while` that decides when to stop. The class header, the Chinese summary above `prune` and the worked example inside the loop all repeat "three". No caller can change the size of the reserve, because the value is fixed in code.

I want to replace the literal with an instance field, `maxPerGroup`. It starts from a named default of 3, so a freshly constructed pool behaves exactly as it does now. A public `setMaxPerGroup` and `getMaxPerGroup` expose it. AdManager holds a single static `AdPool` and calls `add`, `remove`, `prune`, `getAds` and `hasAvailable` on it. None of those signatures change, so every call site keeps compiling and, with the default left in place, keeps getting the same lists.

I could make the limit a constructor argument instead. But the pool is created once in a static field initializer, and the point is to let the app tune it after startup, for example from remote settings. A setter fits that better. I could also pass the limit into `prune` as a parameter. That would force every caller to know the number, and `add` and `getAds` also call `prune`, so they would have to carry it too. A field keeps the policy in one place.

The setter calls `prune()` right away. Otherwise a lowered limit would only take effect at the next `add`, `getAds` or `prune`, and lists already handed out by `getAds` could still hold the old, larger groups in the meantime. Raising the limit needs no extra work: pruning never adds ads back, and ads trimmed under the old limit are simply gone. A limit of zero or less is meaningless, because the `while` would then try to empty the group of every shown ad however small the group is. So the setter throws `IllegalArgumentException` for anything below one instead of clamping silently. The pool has no other validation, so a plain standard exception is the least surprising choice.

The semantics of the limit stay as they are. Unshown ads, those with `getDelay() == 0`, are skipped by the index and never trimmed for size. A group with more unshown ads than the limit therefore stays larger, as the in-loop comment already says. I keep that behaviour and reword the comment so it speaks of the limit rather than of three. The header and the Chinese summary above `prune` also mention three, and both would become false, so I reword them to say "the configured limit, three by default".

Here is an example with five ads in one group that sort as unshown, shown, shown, unshown, shown. With the default limit the trimming goes as today: index 0 is kept, the two shown ads that slide into index 1 are removed, and the group ends as unshown, unshown, shown with three entries. After `setMaxPerGroup(2)` the same group continues one step further. Index 1 is an unshown ad, so the index moves to 2, the remaining shown ad is removed, and the group ends as two unshown ads. After `setMaxPerGroup(5)` the `if` no longer fires for this group, and all five ads stay.

The unused counter `adPoolCount` and the odd outer `for` around the trimming stay as they are. They do not affect the limit, and touching them would widen the change beyond its purpose. The empty lists that `remove` can leave in the map are also unaffected.

Tests should pin down four things. The default getter returns 3, and a group of five behaves as it does today. Lowering the limit trims existing groups immediately, without another `add`. A group made only of unshown ads is never cut below its size whatever the limit is. And values of 0 and -1 throw while leaving the previous limit in place. Because the exception is thrown before the assignment, that last property holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded ads grouped by AdKey and trims each group: expired ads are dropped, and groups over
- * three entries lose shown ads first. prune runs on every add and every getAds, so readers see
+ * the configured limit (three by default, see setMaxPerGroup) lose shown ads first. prune runs on
+ * every add and every getAds, so readers see
  * trimmed lists.
  */
 package com.ms.android.mobile.secure.ads.internal.cache;
@@ -15,6 +16,26 @@
 public class AdPool {
 
     private static final String TAG = AdPool.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_PER_GROUP = 3;
+
+    private int maxPerGroup = DEFAULT_MAX_PER_GROUP;
+
+    /**
+     * Sets how many ads a group may hold before shown ads are trimmed. Unshown ads are never
+     * trimmed for size, so a group can still exceed this limit. The new limit applies at once.
+     */
+    public void setMaxPerGroup(int max) {
+	if (max < 1) {
+	    throw new IllegalArgumentException("max per group must be at least 1: " + max);
+	}
+	maxPerGroup = max;
+	prune();
+    }
+
+    public int getMaxPerGroup() {
+	return maxPerGroup;
+    }
 
     public void remove(AdProvider ad) {
 	AdKey key = ad.getConfig();
@@ -37,7 +58,7 @@
     }
 
     /*
-     * 1.去除过期广告 2.每组超过3个时按顺序删除已展示过的广告
+     * 1.去除过期广告 2.每组超过上限(maxPerGroup, 默认3个)时按顺序删除已展示过的广告
      */
     public void prune() {
 	int adPoolCount = 0;
@@ -54,14 +75,15 @@
 	    }
 	    value.removeAll(removeAPList);
 	    for (int i = 0; i < value.size(); i++) {
-		if (value.size() > 3) {
+		if (value.size() > maxPerGroup) {
 		    Collections.sort(value, AdProvider.PRIORITY_ORDER);
 
-		    // Example, five ads sorted as unshown, shown, shown, unshown, shown: index 0 is kept,
-		    // index 1 removed, the next shown ad slides into index 1 and is removed, leaving
-		    // three. Groups with more than three unshown ads stay larger.
+		    // Example with the default limit of three, five ads sorted as unshown, shown, shown,
+		    // unshown, shown: index 0 is kept, index 1 removed, the next shown ad slides into
+		    // index 1 and is removed, leaving three. Groups with more unshown ads than the limit
+		    // stay larger.
 		    int index = 0;
-		    while (value.size() > 3) {
+		    while (value.size() > maxPerGroup) {
 			if (index >= value.size()) {
 			    break;
 			}
